The cached council colors can fall out of step with the council data. Loading another council by id through `getGovernmentData(Integer)` replaces the data but leaves the old council's colors in place. The screens then keep the previous council's header gradient, status bar and selection colors, and nothing tells them to refresh.

The constructor and the lazy path in `getColors` also ignore what `ColorHelper.overrideWrongColors` returns and cache the raw colors. Only `setGovernmentData` uses the corrected result.

Every path that loads council data should cache the corrected colors in the same way. Loading by id should also make the views refresh.

The manager keeps the current council's data in an instance field and its colors in a static `colors` field. `getColors`, the two gradient builders and many views read that static field. Data reaches the manager in three ways: the constructor, `setGovernmentData`, and `getGovernmentData(Integer id)` with a non-null id. Only `setGovernmentData` treats the colors carefully. It assigns `colors` from the return value of `ColorHelper.overrideWrongColors`, writes that value back into the data, and calls `BaseColorViewModel.refreshColors()`.

The id path does none of this. It assigns `governmentData` from `RealmManager` and returns. The javadoc says so openly: the static colors stay those taken from the earlier data. Say council 5 was loaded at startup and something later calls `getGovernmentData(8)`. `getGovernmentData()` then hands out council 8's data, while `getColors()` and `getGradientDrawable()` still return council 5's colors. The views bound to `BaseColorViewModel` also keep council 5's gradient, because nothing calls `refreshColors`. That mix of data and colors is the real bug.

The second weakness is quieter. The constructor calls `ColorHelper.overrideWrongColors(governmentData.realmGet$colors())` twice, throws away the result both times, and then caches `governmentData.realmGet$colors()`. The lazy branch in `getColors` repeats that pattern. `setGovernmentData` shows that `overrideWrongColors` returns a `Colors` value meant to be used. If it hands back a corrected object rather than only mutating its argument, the constructor and `getColors` cache the uncorrected colors. These are exactly the strings the gradient builders feed to `Color.parseColor`, which throws on anything it cannot parse. Either way, the code takes the correction from the return value in one place and from a side effect in two others, and only the return value is guaranteed by how `setGovernmentData` uses it.

I want one small private static helper that takes a `GovernmentData` and returns the corrected colors from `overrideWrongColors`. Every path that derives colors from data will use it. It calls nothing new, only `ColorHelper.overrideWrongColors` and `realmGet$colors`, which the file already uses this way. It also keeps the four call sites from drifting apart again.

I am deliberately not writing the corrected colors back into the data on the constructor and id paths. Those objects come from `RealmManager`, so they are probably live Realm objects. Calling `realmSet$colors` on them outside a write transaction would most likely throw. The data handed to `setGovernmentData` comes from a network response, so writing back there is safe, and that method keeps doing it. For loaded data, the corrected value lives in the static cache, which is what every color consumer reads through `getColors`.

The refresh call belongs in the id path but not in the constructor. `BaseColorViewModel` builds its static fields from `GovernmentManager.getGradientDrawable()`, which goes through `getColors` and `getInstance`. While the constructor runs, `mInstance` is still null. If the constructor called `refreshColors` and that triggered the view model's static initialisation, it would call `getInstance` again and start building a second manager. The id path only runs on an existing instance, so calling `refreshColors` there is safe. It matches what `setGovernmentData` already does when the council changes.

The id path can find nothing. Today `governmentData` becomes null in that case and the static colors stay as they were. I keep that exactly: the new handling only runs when the loaded data is non-null. Clearing `colors` would turn every `getColors().realmGet$...` call in the views into a null pointer exception, and I am not asked to change that case. A null id still just returns the cached data, with no reload and no refresh.

In the constructor, the `governmentData == null` test around the loading block is always true in a fresh constructor, so I drop that wrapper. The choice between the last saved council and `Config.APP_ID` stays as it is, with its comment. After loading, if data was found, I compute the corrected colors once. I store them only when `colors` is still null, as today. The test base sets the private static `colors` field by reflection, probably to inject known colors. A value placed there before the singleton is built must survive construction, so the `colors == null` guard stays.

`getColors` keeps its lazy shape. When `colors` is null, it asks `getInstance()` for the data, which may build the singleton and fill `colors` on the way. If data exists, it stores the helper's result. That is the same colors the constructor would have cached, so the value it returns is consistent on either branch. When the data is null, it still returns null as before. I read the data through the instance that `getInstance()` returns rather than through `mInstance`, which is the same object but reads more plainly.

The class header comment states that the constructor caches the colors and that `setGovernmentData` replaces both data and colors and refreshes. After this work, loading by id does the same, so the header needs a sentence saying so. The javadoc on `getGovernmentData(Integer)` currently states the stale behaviour as fact, so I rewrite it to describe the new outcome and the null case. The comment in `setGovernmentData` remains true once it calls the helper.

Two examples. Today, with council 5 cached and council 8 stored, `getGovernmentData(8)` returns council 8's data while `getColors()` still returns council 5's `Colors`. `getGradientDrawable()` is still built from council 5's `gradientFrom` and `gradientTo`, and the bound views never change. Afterwards, `getColors()` returns council 8's corrected colors and `refreshColors` pushes a new gradient and inverse gradient to the views. With an id that has nothing stored, both today and afterwards `getGovernmentData` returns null and `getColors()` still returns council 5's colors.

A test should pin down several things. After `getGovernmentData(id)` with stored data, `getColors()` must equal what `overrideWrongColors` returns for that data's colors, not the previous council's. A missing id must leave the cached colors untouched. A `colors` value set by reflection before the first `getInstance()` must still be the one `getColors()` returns. The lazy path in `getColors` should be checked with a stub whose `overrideWrongColors` returns a fresh object, to show that the returned object is what gets cached.

@@ -3,7 +3,8 @@
  * and header gradients from it. The constructor loads the data from RealmManager and caches its
  * colors in a static field that getColors, the gradient builders and setGovernmentData share.
  * setGovernmentData replaces both the data and the cached colors, then tells BaseColorViewModel to
- * refresh.
+ * refresh; loading another council through getGovernmentData(Integer) does the same. The cached
+ * colors are always the value ColorHelper.overrideWrongColors returns.
  */
 package hu.peltafen.onkormanyzatom.manager;
 
@@ -33,27 +34,24 @@
     }
 
     private GovernmentManager() {
-        if (governmentData == null) {
-            // When Config.APP_ID is -999 and a non-zero last council is saved, that council is
-            // loaded; otherwise the data for Config.APP_ID is loaded.
-            if (Config.APP_ID == -999 && PrefManager.getInstance().getLastCouncil() != 0) {
-                governmentData = RealmManager.getInstance().getGovernmentData(PrefManager.getInstance().getLastCouncil());
-            } else {
-                governmentData = RealmManager.getInstance().getGovernmentData(Config.APP_ID);
-            }
+        // When Config.APP_ID is -999 and a non-zero last council is saved, that council is
+        // loaded; otherwise the data for Config.APP_ID is loaded.
+        if (Config.APP_ID == -999 && PrefManager.getInstance().getLastCouncil() != 0) {
+            governmentData = RealmManager.getInstance().getGovernmentData(PrefManager.getInstance().getLastCouncil());
+        } else {
+            governmentData = RealmManager.getInstance().getGovernmentData(Config.APP_ID);
+        }
 
-            if (governmentData != null) {
-                ColorHelper.overrideWrongColors(governmentData.realmGet$colors());
+        if (governmentData != null) {
+            // The corrected colors are kept only in the static cache: the loaded data may be a
+            // live Realm object that cannot be written outside a transaction. Colors that are
+            // already cached stay. BaseColorViewModel is not refreshed here, since its static
+            // fields call back into getInstance while this constructor is still running.
+            Colors corrected = correctedColors(governmentData);
+            if (colors == null) {
+                colors = corrected;
             }
         }
-
-        if (colors == null) {
-            if (governmentData != null) {
-                ColorHelper.overrideWrongColors(governmentData.realmGet$colors());
-                colors = governmentData.realmGet$colors();
-            }
-        }
-
     }
 
     public GovernmentData getGovernmentData() {
@@ -61,12 +59,17 @@
     }
 
     /**
-     * A null id returns the cached data; a non-null id replaces it, while the static colors stay
-     * those taken from the earlier data.
+     * A null id returns the cached data; a non-null id replaces it. When data is found for the id,
+     * its corrected colors replace the static colors and BaseColorViewModel is told to refresh.
+     * When nothing is found, the data becomes null and the static colors stay as they are.
      */
     public GovernmentData getGovernmentData(Integer id) {
         if (id != null) {
             governmentData = RealmManager.getInstance().getGovernmentData(id);
+            if (governmentData != null) {
+                colors = correctedColors(governmentData);
+                BaseColorViewModel.refreshColors();
+            }
         }
         return governmentData;
     }
@@ -74,7 +77,7 @@
     public void setGovernmentData(GovernmentData governmentData) {
         // Colors are taken from the result of ColorHelper.overrideWrongColors and written back
         // into the data before the views refresh, so both hold the same object.
-        colors = ColorHelper.overrideWrongColors(governmentData.realmGet$colors());
+        colors = correctedColors(governmentData);
         this.governmentData = governmentData;
         this.governmentData.realmSet$colors(colors);
         BaseColorViewModel.refreshColors();
@@ -97,13 +100,22 @@
 
     public static Colors getColors() {
         // Filled lazily when the constructor found no data; calling getInstance here may create
-        // the singleton first.
-        if (colors == null && GovernmentManager.getInstance().governmentData != null) {
-            ColorHelper.overrideWrongColors(GovernmentManager.getInstance().governmentData.realmGet$colors());
-
-            colors = mInstance.governmentData.realmGet$colors();
+        // the singleton first. The cached value is the corrected one, as on every other path.
+        if (colors == null) {
+            GovernmentData data = GovernmentManager.getInstance().governmentData;
+            if (data != null) {
+                colors = correctedColors(data);
+            }
         }
         return colors;
+    }
+
+    /**
+     * Returns the colors of the given data as corrected by ColorHelper.overrideWrongColors. The
+     * returned value, not the data's own colors, is what gets cached.
+     */
+    private static Colors correctedColors(GovernmentData data) {
+        return ColorHelper.overrideWrongColors(data.realmGet$colors());
     }
 
     public static GradientDrawable getGradientDrawable() {
